Deleting a danger area is fragile when the list changes while the delete request is still on its way. If the list reloads in the meantime, for example after a new area is saved on the next screen, the confirmed delete cannot find its row and the screen can crash. Tapping the delete icon twice sends two requests, and the second reply can crash it in the same way. Two overlapping list loads can also finish in the wrong order, so an older reply overwrites a newer one. After a delete or a reload, the list should match what the server last reported.

The list screen fetches its rows in `loadDangerList` and stores them in two places: `pointList`, and the adapter, through `refreshData`, which calls `setNewData`. The load runs once from `initListener` and again each time a `type_dangerset` event arrives. Deleting happens in the item child click listener. It reads the tapped `PointBean` with `getItem(i)`, sends its fid, and when the reply's errcode is "0" calls `baseQuickAdapter.remove(baseQuickAdapter.getData().indexOf(item))`.

The weak point is that `indexOf(item)`. It finds the row by object, and that object came from the adapter data at the moment of the tap. Every reload builds fresh `PointBean` instances from the JSON, and `PointBean` probably does not override `equals`. So if a reload finishes between the tap and the delete reply, `indexOf` returns -1. `remove(-1)` then reaches the backing list and throws an `IndexOutOfBoundsException` on the main thread.

A concrete case: the list holds A (fid 11) and B (fid 12). The user swipes A and taps delete. While that request is out, a save on the next screen posts `type_dangerset`, and the reload returns new objects A', B' and C'. The delete reply then comes back with "0", `indexOf(A)` gives -1, and the app crashes. With the change, the row is looked up by fid 11 in the list as it is now. It is found at position 0, and A' goes away, leaving B' and C'.

A double tap fails in the same way without any reload. Nothing stops a second request for the same fid. The first "0" reply removes A. When the second reply arrives, `indexOf(A)` is -1. If the server also answers it with "0", the removal of -1 crashes. If it answers with an error, the user sees an error toast for an area that was in fact deleted.

The reload has a related ordering problem. Each call to `loadDangerList` fires its own request, and whichever reply arrives last wins, because `onSuccess` just replaces the adapter data. If the first load is slow and an event triggers a second one, the second reply may arrive first with three areas. The older reply then lands and puts the list back to two, so the area the user just saved seems to vanish until the next reload.

For the delete, matching by fid is the natural fix. The fid is what the server deletes by, since the request carries the fid and the session id and nothing else. It also survives a reload, unlike object identity. I add a small private helper, `findPositionByFid`, which walks the adapter's current data and returns the index of the first row whose fid matches, or -1. The success branch removes that row only when the index is at least 0. If the area has already gone, because a reload no longer lists it or an earlier reply removed it, there is nothing to do, and silently doing nothing is the right outcome. The comparison handles a null fid on either side, so a row without a fid cannot cause a `NullPointerException` inside the loop.

I considered holding on to the adapter position instead of the object, but positions shift with every earlier removal and every reload. That is exactly why the current comment says the row is looked up "where it stands now", so positions are worse. I also considered reloading the whole list after every delete. That costs a round trip, makes the row blink, and still leaves the crash-prone path for double taps.

To stop duplicate requests, I keep a set of fids whose delete is in flight, `pendingDeleteFids`. The tap handler adds the fid before sending, and if `add` returns false, a delete for that area is already running and the tap does nothing. The fid leaves the set in every outcome: at the start of `onSuccess`, whether errcode is "0" or not, and in `onFailure`. That way a failed or refused delete can be retried. A `HashSet` accepts a null element, so a row without a fid follows the same rules as the others. The callbacks already touch views and toasts, so they probably run on the main thread, and a plain set needs no locking.

The tap handler also gets a check on the `getItem(i)` result. The index belongs to the moment of the tap. BRVAH's `getItem` returns null for an index outside the current data, so if the data was swapped for a shorter list just before the click is handled, `item.getFid()` would throw. Returning early there belongs to the same problem: the row the user meant no longer exists.

For the reloads, I give each request a number. A field, `loadRequestSeq`, is incremented at the start of `loadDangerList`, and the value is captured in a final local that the callback closes over. In `onSuccess`, after the existing log line, a reply whose number no longer equals the field is dropped before it touches `pointList`, the adapter or the toast. Taking the example above, request 1 gets 1 and request 2 gets 2. Reply 2 fills the list with three areas, and when reply 1 arrives, 1 differs from 2, so it is ignored. Today the list would fall back to two rows. A failed newest request still changes nothing, as before, so the list keeps what the last applied reply showed. I prefer this to cancelling requests, which would need support from `HttpClient` that I would have to check first. A counter stays inside this file.

A stale reply also drops its error toast. I think that is right, because its errmsg describes a state the user has already moved past. The javadoc of `loadDangerList` gets a sentence saying so. The field comment on `pointList` changes from "the last successful load" to the newest request's reply, since that is now what it holds.

The log line after a removal reads `pointList.size()`. The adapter data and `pointList` are normally the same list object after `setNewData`, but the count that matters is now the adapter's, so the log reads `baseQuickAdapter.getData().size()`. That also avoids relying on `pointList` being non-null when a delete can still be running.

One interleaving remains. If a reload was sent before the delete reached the server but its reply arrives after the delete reply, the area can show again until the next reload. Only the server's order decides that, and tracking confirmed deletions across reloads would go beyond this fix. The crash and the out-of-order overwrite are the concrete faults here.

Tests should pin down four things. A "0" reply for a fid whose row has been replaced by a reload removes the new row with that fid. A "0" reply for a fid that is no longer listed leaves the list untouched and does not throw. A second tap while a delete is pending sends no second request, and after `onFailure` the same row can be deleted again. With two loads in flight, the older reply does not overwrite the newer list, even when it arrives last.

@@ -32,7 +32,9 @@
 import com.example.yellow.oldman.bean.LogResponBean;
 import com.example.yellow.oldman.bean.RespBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +52,22 @@
     private String deviceCode;
 
     /**
-     * Holds the areas from the last successful load; it is null until the first reply arrives.
+     * Holds the areas from the successful reply to the newest load request; it is null until the
+     * first such reply arrives.
      */
     private List<RespBean.PointBean> pointList ;
+
+    /**
+     * The fids of areas whose delete request has been sent and not answered yet. A fid is taken
+     * out again on any reply or failure, so a refused delete can be tried once more.
+     */
+    private final Set<String> pendingDeleteFids = new HashSet<>();
+
+    /**
+     * Counts the load requests sent so far; only the reply to the request holding the current
+     * value may replace the list.
+     */
+    private int loadRequestSeq = 0;
 
 
     private DangerListAdapter adapter;
@@ -109,7 +124,16 @@
         // row that was tapped.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             RespBean.PointBean item = (RespBean.PointBean) baseQuickAdapter.getItem(i);
+            // The index belongs to the moment of the tap; if the list has been replaced by a
+            // shorter one since, there is no row there any more and nothing is deleted.
+            if (item == null){
+                return;
+            }
             String fid = item.getFid();
+            // A second tap on the same area while its delete is still on the way sends nothing.
+            if (!pendingDeleteFids.add(fid)){
+                return;
+            }
             DangerupBean dangerupBean = new DangerupBean();
             dangerupBean.setFid(fid);
             // Deletion is keyed by the area's fid plus the stored session id; the device code is
@@ -118,12 +142,18 @@
             HttpClient.deleteDangerArea(this, dangerupBean, new HttpClient.ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    pendingDeleteFids.remove(fid);
                     LogResponBean logResponBean = gson.fromJson(response, LogResponBean.class);
                     if (logResponBean.getErrcode().equals("0")){
-                        // Removes the tapped item where it stands now (an earlier removal may
-                        // have moved it), only after the server returns errcode "0".
-                        baseQuickAdapter.remove(baseQuickAdapter.getData().indexOf(item));
-                        Logger.log("数据的长度",pointList.size()+"");
+                        // Only after the server returns errcode "0", the row is looked up by fid
+                        // in the list as it is now: a reload may have replaced the objects, and an
+                        // earlier removal may have moved the row. If the area is no longer listed,
+                        // there is nothing left to remove.
+                        int position = findPositionByFid(baseQuickAdapter.getData(), fid);
+                        if (position >= 0){
+                            baseQuickAdapter.remove(position);
+                        }
+                        Logger.log("数据的长度",baseQuickAdapter.getData().size()+"");
                     }else {
                         ToastUtil.show(DangerPathListActivity.this,logResponBean.getErrmsg(), Toast.LENGTH_SHORT);
                     }
@@ -131,7 +161,8 @@
 
                 @Override
                 public void onFailure(String response) {
-
+                    // The delete did not go through, so the area may be deleted again.
+                    pendingDeleteFids.remove(fid);
                 }
             });
 
@@ -143,9 +174,12 @@
     /**
      * Requests all areas for deviceCode. On errcode 0, the whole adapter data is replaced with the
      * monitor list; on any other code, errmsg is shown as a toast. A failure callback changes
-     * nothing. It runs both on start and on each type_dangerset event.
+     * nothing. It runs both on start and on each type_dangerset event. Only the reply to the most
+     * recent request is applied; a reply to an earlier request is ignored, its error toast too.
      */
     private void loadDangerList (){
+        // Each request takes the next number; only the reply to the newest one may fill the list.
+        final int requestSeq = ++loadRequestSeq;
         // 加载 危险区域列表
         DangerupBean dangerupBean = new DangerupBean() ;
         dangerupBean.setDevcode(deviceCode);
@@ -155,6 +189,11 @@
             @Override
             public void onSuccess(String response) {
                 Logger.log("设置危险区域的结果获取",response);
+                // A reply to an older request that arrives after a newer one was sent is dropped,
+                // so it cannot put back a list the newer request has already replaced.
+                if (requestSeq != loadRequestSeq){
+                    return;
+                }
                 RespBean respBean = gson.fromJson(response, RespBean.class);
                 // This reply's errcode is compared as the number 0, while the delete and save
                 // replies compare it as the string "0".
@@ -176,6 +215,21 @@
     }
 
     /**
+     * Returns the position of the area with the given fid in data, or -1 when no row carries it.
+     * Rows are matched by fid rather than by object, because each reload builds new objects.
+     */
+    private int findPositionByFid(List<?> data, String fid){
+        for (int index = 0; index < data.size(); index++){
+            RespBean.PointBean point = (RespBean.PointBean) data.get(index);
+            String pointFid = point.getFid();
+            if (fid == null ? pointFid == null : fid.equals(pointFid)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows each item's name and a delete icon inside a swipe layout. Items are cast to
      * RespBean.PointBean in convert.
      */
